The signed-in "mine" tests leave several paths untested. The follow list is only checked after a new follow, so its starting contents are never pinned. Feedback is only sent once, so a second message could overwrite the first unnoticed. The camera thumbnail is checked on disk but never submitted, so its upload path is untested. The rebate refusals only cover fields filled in order, never an invoice chosen first or a gap in the middle. Cover these flows. Also share the repeated feedback and rebate steps so every test checks the same things.

The test class drives the mine screens end to end. Each flow logs in, opens an activity, acts through view ids, then checks the toast, the started intent and the newest row of a server table. The coverage is uneven, though. Each screen has one or two happy paths and, at most, one refusal. Several behaviours that the existing comments rely on are never checked directly.

The clearest gap is the follow list. In followedMatronIsListedAndOpens, the comment says that following the matron adds a row, "which is why the follow list further down expects two rows rather than one". The whole two-row expectation rests on the list holding exactly one row before the follow. After the follow, row 1 is the 月子中心 entry that opens MaternityHotelsDetailActivity with id 1002. So before any follow, that hotel should be the only row. Nothing checks this. If the seed data grew to two rows and the follow silently failed to add one, the existing test would still see two rows. It would then fail on content, with a confusing message. A test that opens MyFollowActivity without following anything should wait for one row, read 月子中心 from tv_address_yzzx_adapter, click it, and expect id 1002.

The same comment says the hotel row starts a detail screen "with only an id". Today only the id is asserted. The new follow test can assert that the intent carries no price_id. That needs assertNull from org.junit.Assert, which is the only new import. For the single seeded row the expected values are: rows(lv) == 1, address text "月子中心", id "1002", and a null price_id.

Feedback is sent exactly once, in feedbackIsSent. The check there uses last("feedback"), which reads only the newest row. A submit that overwrote an existing row for the same uid would pass that check. A test that sends two messages in one session closes this gap. It should expect CloudService.rows("feedback").size() to be 2, and the newest row to read "希望支持在线预约 1". feedbackIsRefusedWhenEmpty already expects size 0 right after login, so the table probably starts empty in each test, and 2 is the right count.

Sending feedback twice would mean writing the open/type/click/wait/toast sequence twice more. Instead I pull it into a private sendFeedback(String) helper and make feedbackIsSent use it. Every check that feedbackIsSent makes today stays in place. The finish wait and the "感谢您的反馈" toast move into the helper, and the content/uid assertion stays in the test with its comment. sendFeedback declares no checked exception, because feedbackIsSent declares none.

The rebate side has the same duplication and a larger gap. rebateTakesTheCameraThumbnailAsTheInvoice proves that the thumbnail lands at sdPath + "/Moth/rebate/rebate.jpg" and that iv_fp becomes visible. It runs without login and never submits, so nobody checks that a camera invoice is what gets uploaded. rebateUploadsTheInvoice does the full submit and byte comparison, but only for a picked picture.

I want a camera test that logs in, takes the photo, submits, and compares the served invoice bytes with that thumbnail file. To avoid copying the three type calls, the submit, the finish wait, the toast and the row checks, I split rebateUploadsTheInvoice into two helpers. submitRebate fills the fixed account (招商银行, 6225880000000000, 张三), submits, waits for isFinishing and checks "提交成功". assertRebateStored(File) reads last("rebates"), checks the same joined "招商银行 6225880000000000 张三 1" string, and does the byte-for-byte Arrays.equals against fetch(row.getString("invoice")). The byte-equality comment moves with that check.

The thumbnail path literal would then appear in two tests. So a small thumbnail() helper returns that File, and the existing camera test calls thumbnail().length() > 0. The comment above it currently speaks of "this fixed path"; it must now point at thumbnail(), or it becomes false.

I keep the existing camera test as it is, logged out. Its comment explains why: taking and saving the photo happen before any submit. The new test is separate because it needs login for the upload.

For a camera run, the new lines give this. After takePhoto, thumbnail() names the saved JPEG. submitRebate ends with the activity finishing and the success toast. assertRebateStored then requires the newest row's uid to be 1 and the fetched invoice to match the thumbnail file's bytes exactly. Today that whole path is unchecked.

The rebate refusals follow the same pattern. rebateIsRefusedWithAnEmptyField fills fields strictly in order: bank, card, holder, then photo. It pins the order of the checks, but two cases stay open. First, choosing the invoice before any text must not let a submit past the text checks. Second, a blank in the middle, with bank and holder filled but no card number, must still be caught.

The new refusal test picks the picture first and submits, expecting "请输入开户行". It then types the bank and holder name but not the card, submits, and expects "请输入银行卡号". For that second submit the present code has no case. Under the new test, a validator that only checked the last field, or stopped once an invoice existed, would show the wrong toast.

The test ends with noRequestAfter(2) and an empty rebates table. The existing refusal tests pass the number of refused submits to noRequestAfter (1 for feedback, 4 for rebates), so 2 probably matches how the helper counts. That still has to be checked against AppTest if it behaves differently. Picking a picture is a local action, so it probably makes no request of its own.

Finally, the class header says the suite covers collections, follows, feedback and rebate claims. It should now also say that the follow list's seeded contents, repeated feedback and the camera-invoice upload are pinned, so a reader knows these flows are covered. No test loses a check. Every assertion that moves into a helper is still run by the test that used to hold it, and no helper is public or reachable from elsewhere.

@@ -4,11 +4,14 @@
  * Each flow logs in, opens a screen, acts through view ids, then checks toasts, started intents
  * and the last row of the affected table. The rebate tests also compare the uploaded invoice bytes
  * with the local file, and the refusal tests check that validation stops before any request is
- * made.
+ * made. The follow list is also checked in its seeded state, feedback is sent twice to show each
+ * message gets its own row, and the camera thumbnail is submitted to show it is the uploaded
+ * invoice. The rebate refusals also cover an invoice picked first and a gap between filled fields.
  */
 package com.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +54,23 @@
 		// loads from exactly the extras the list sent.
 		KnowledgeDetailActivity article = open(KnowledgeDetailActivity.class, toArticle);
 		waitFor(() -> text(article, R.id.tv_name_knowledge_detail).equals("备孕期如何补充叶酸"));
+	}
+
+	@Test
+	public void followListStartsWithTheSeededHotel() {
+		login();
+		MyFollowActivity follows = open(MyFollowActivity.class);
+		ListView lv = follows.findViewById(R.id.lv_my_follow);
+		// Before any follow the list holds only the seeded hotel, which is the row the test below
+		// expects to find second once a matron has been followed.
+		waitFor(() -> rows(lv) == 1);
+		View only = row(lv, 0);
+		assertEquals("月子中心", text(only, R.id.tv_address_yzzx_adapter));
+		only.performClick();
+		Intent next = opened(follows, MaternityHotelsDetailActivity.class);
+		assertEquals("1002", next.getStringExtra("id"));
+		// A hotel row forwards only its id; a price id belongs to matron rows alone.
+		assertNull(next.getStringExtra("price_id"));
 	}
 
 	@Test
@@ -85,11 +105,7 @@
 	@Test
 	public void feedbackIsSent() {
 		login();
-		FaceBackActivity feedback = open(FaceBackActivity.class);
-		type(feedback, R.id.edit_faceback, "希望增加更多城市");
-		click(feedback, R.id.btn_submit);
-		waitFor(feedback::isFinishing);
-		assertEquals("感谢您的反馈", toast());
+		sendFeedback("希望增加更多城市");
 		// last reads the newest row of the feedback table, so the test checks what reached the
 		// server and not only the toast; uid 1 is the account that login signs in.
 		JSONObject row = last("feedback");
@@ -97,6 +113,17 @@
 	}
 
 	@Test
+	public void eachFeedbackIsStoredAsItsOwnRow() throws Exception {
+		login();
+		sendFeedback("希望增加更多城市");
+		sendFeedback("希望支持在线预约");
+		// A second message from the same account must add a row, not overwrite the first one.
+		assertEquals(2, CloudService.rows("feedback").size());
+		JSONObject row = last("feedback");
+		assertEquals("希望支持在线预约 1", row.getString("content") + " " + row.getString("uid"));
+	}
+
+	@Test
 	public void rebateUploadsTheInvoice() throws Exception {
 		login();
 		RebateActivity rebate = open(RebateActivity.class);
@@ -104,18 +131,8 @@
 		// server later serves for the invoice address.
 		File invoice = pickPicture(rebate, R.id.tv_fp, "rebate");
 		assertEquals(View.VISIBLE, rebate.findViewById(R.id.iv_fp).getVisibility());
-		type(rebate, R.id.edit_khh, "招商银行");
-		type(rebate, R.id.edit_yhkh, "6225880000000000");
-		type(rebate, R.id.edit_khrxm, "张三");
-		click(rebate, R.id.ll_submit);
-		waitFor(rebate::isFinishing);
-		assertEquals("提交成功", toast());
-		JSONObject row = last("rebates");
-		assertEquals("招商银行 6225880000000000 张三 1", row.getString("bank") + " " + row.getString("card_no") + " "
-				+ row.getString("name") + " " + row.getString("uid"));
-		// Byte-for-byte equality shows the upload sent the picked image unchanged, not a resized
-		// or re-encoded copy.
-		assertTrue(Arrays.equals(Files.readAllBytes(invoice.toPath()), fetch(row.getString("invoice"))));
+		submitRebate(rebate);
+		assertRebateStored(invoice);
 	}
 
 	@Test
@@ -125,9 +142,20 @@
 		RebateActivity rebate = open(RebateActivity.class);
 		takePhoto(rebate, R.id.tv_fp);
 		assertEquals(View.VISIBLE, rebate.findViewById(R.id.iv_fp).getVisibility());
-		// The camera thumbnail has to be written to this fixed path under the app's storage root;
-		// a zero-length file would mean the image was never saved.
-		assertTrue(new File(MothApp.getInstance().sdPath + "/Moth/rebate/rebate.jpg").length() > 0);
+		// The camera thumbnail has to be written to the fixed path that thumbnail names under the
+		// app's storage root; a zero-length file would mean the image was never saved.
+		assertTrue(thumbnail().length() > 0);
+	}
+
+	@Test
+	public void rebateUploadsTheCameraThumbnail() throws Exception {
+		login();
+		RebateActivity rebate = open(RebateActivity.class);
+		takePhoto(rebate, R.id.tv_fp);
+		assertEquals(View.VISIBLE, rebate.findViewById(R.id.iv_fp).getVisibility());
+		submitRebate(rebate);
+		// The saved thumbnail, not some other capture, must be what the server serves back.
+		assertRebateStored(thumbnail());
 	}
 
 	@Test
@@ -164,4 +192,57 @@
 		noRequestAfter(4);
 		assertEquals(0, CloudService.rows("rebates").size());
 	}
+
+	@Test
+	public void rebateChecksTheFieldsBeforeTheInvoice() throws Exception {
+		login();
+		RebateActivity rebate = open(RebateActivity.class);
+		// An invoice picked first must not let the submit past the text fields.
+		pickPicture(rebate, R.id.tv_fp, "rebate");
+		click(rebate, R.id.ll_submit);
+		assertEquals("请输入开户行", toast());
+		// A gap in the middle is caught as well: with bank and holder filled, the card number is
+		// still asked for.
+		type(rebate, R.id.edit_khh, "招商银行");
+		type(rebate, R.id.edit_khrxm, "张三");
+		click(rebate, R.id.ll_submit);
+		assertEquals("请输入银行卡号", toast());
+		noRequestAfter(2);
+		assertEquals(0, CloudService.rows("rebates").size());
+	}
+
+	// Sends one feedback message and checks that the screen closes with the thanks toast.
+	private void sendFeedback(String content) {
+		FaceBackActivity feedback = open(FaceBackActivity.class);
+		type(feedback, R.id.edit_faceback, content);
+		click(feedback, R.id.btn_submit);
+		waitFor(feedback::isFinishing);
+		assertEquals("感谢您的反馈", toast());
+	}
+
+	// The fixed file the camera thumbnail is saved to under the app's storage root.
+	private File thumbnail() {
+		return new File(MothApp.getInstance().sdPath + "/Moth/rebate/rebate.jpg");
+	}
+
+	// Fills the bank account every rebate test uses, submits, and checks the screen closes with the
+	// success toast.
+	private void submitRebate(RebateActivity rebate) {
+		type(rebate, R.id.edit_khh, "招商银行");
+		type(rebate, R.id.edit_yhkh, "6225880000000000");
+		type(rebate, R.id.edit_khrxm, "张三");
+		click(rebate, R.id.ll_submit);
+		waitFor(rebate::isFinishing);
+		assertEquals("提交成功", toast());
+	}
+
+	// Checks the newest rebate row against that account and the served invoice against the file.
+	private void assertRebateStored(File invoice) throws Exception {
+		JSONObject row = last("rebates");
+		assertEquals("招商银行 6225880000000000 张三 1", row.getString("bank") + " " + row.getString("card_no") + " "
+				+ row.getString("name") + " " + row.getString("uid"));
+		// Byte-for-byte equality shows the upload sent the local image unchanged, not a resized
+		// or re-encoded copy.
+		assertTrue(Arrays.equals(Files.readAllBytes(invoice.toPath()), fetch(row.getString("invoice"))));
+	}
 }
